The password row on the account-and-security screen takes its text from the session state only once, when the screen is created. If the session becomes valid or stops being valid afterwards, the row keeps its old title and label, while a tap already passes the type for the new state. The user can therefore tap a "modify" row and get the route for an invalid session, or the reverse. The row should match the session whenever the user returns to the screen and when the row is tapped, including going back to its layout text once the session is no longer valid.

The password row has two consumers of the session state, and they read it at different times. `initLayout` checks `AccountFacade.isSessionValid` once, from `onCreate`, and on a valid session sets the title to `R.string.modify_password` and the label to an empty string. The click handler checks the same property again on each tap and passes 1 or 0 as `type`. The existing comments state both facts, so each read is deliberate, but nothing brings the text up to date when the answer changes in between.

Take a screen created with a valid session that later becomes invalid. Under the present lines the row still shows the modify title with an empty label, and a tap sends `type` 0. In the other direction, a screen created without a session keeps the text from its layout, and once the session becomes valid a tap sends `type` 1 from a row that does not say "modify". The route receives the right value in both cases; it is the row that misleads the user.

The natural moment to look again is `onResume`, because the session most likely changes while another screen is in front, and the password route opened from this row is one such screen. Moving the existing `if` there would cover only half the problem, since it has no branch for an invalid session: once the title is overwritten, nothing puts the layout's text back. The refresh therefore needs both directions, and it has to remember what the row said before its first change.

I take the original title and label from the row itself, through a lazy pair that is read just before the first overwrite. Hard-coding a second string resource would duplicate what the layout already supplies, and I would have to guess which resource that is. Calling `recreate()` would also restore the layout text, but it rebuilds the whole screen to change two pieces of text on one row. Reading `title` and `label` back relies on `SettingsItemLayout` returning the values it took from its layout attributes. It probably does, but that still has to be checked.

To limit that reliance, I keep a flag that says whether the row currently shows the modify text, and I return early when it already equals the session state. The flag starts as false, which corresponds to a freshly inflated row. A screen that never sees a valid session therefore never reads or writes the title or label at all, exactly as today. It also means that the first write is always the switch to the modify text, so the saved pair can only hold values from before that switch.

`initLayout` still applies the state during `onCreate`, so a screen opened with a valid session is retitled at the same point as now. The first `onResume` that follows finds the flag and the session in agreement and does nothing, unless the session has changed in between. I declare `onResume` as public, as `onCreate` is here, which also stays legal if `BaseActivity` has already widened it.

Resume alone leaves one gap: the session may change while this screen stays in front. For that reason the tap refreshes the row before it builds the route, and `type` is then derived from the flag that the refresh has just settled. Text and type therefore come from one read and cannot disagree. The value is still the session state at the moment of the tap, and the route opens on that same tap. Until a tap or a resume happens, a change in the foreground remains unshown; closing that would need a session callback, and this problem does not justify one.

With the new lines, the first example goes differently. When the screen resumes after the session has become invalid, the flag is true and the session check is false, so the layout's title and label return, and a tap sends 0. In the second example, the resume sets the modify title and clears the label, and a tap sends 1. The activity's name and its constructor stay as they are, so `AccountBackListener`, which takes a `SettingsAccountActivity`, is unaffected.

A test should pin down both transitions across a pause and resume, checking title, label and the `type` passed on a tap. It should also go from valid to invalid and back to valid, to prove that the saved text survives repeated switches. Two further cases matter: a screen that never has a valid session must keep its layout text, and a session that changes without a resume must be reflected in both the row and `type` at the next tap. The class comment also needs to mention the repeated check, since it describes when the row is retitled.

@@ -2,8 +2,9 @@
  * Account-and-security settings screen. It inflates its layout, wires the back button, and sends
  * taps on the password and log-off rows through one shared listener that dispatches by view id.
  * The password row opens the set-password route, and the log-off row opens a web view. When a
- * session is valid, the password row is retitled to "modify" and its label is cleared. The same
- * session check decides the type value passed to the password route.
+ * session is valid, the password row is retitled to "modify" and its label is cleared; otherwise it
+ * shows the text from its layout. The row is checked again on every resume and on a tap, and the
+ * same check decides the type value passed to the password route.
  */
 package com.ss.android.ex.settings
 
@@ -25,17 +26,20 @@
      */
     val itemListener = AccountItemListener()
 
+    private val passwordRow by lazy { findViewById<SettingsItemLayout>(R.id.settingCreateOrModifyPassword) }
+
+    /** Title and label from the layout, read before the first retitle so that they can be restored. */
+    private val passwordRowDefaults by lazy { passwordRow.title to passwordRow.label }
+
+    /** Whether the password row currently shows the "modify" text. */
+    private var showsModifyPassword = false
+
     fun initLayout() {
         findViewById<View>(R.id.ivBack)?.setOnClickListener(AccountBackListener(this))
         findViewById<TextView>(R.id.tvTitle).setText(R.string.account_and_security)
         findViewById<SettingsItemLayout>(R.id.settingCreateOrModifyPassword).itemListener = itemListener
         findViewById<SettingsItemLayout>(R.id.settingLogOff).itemListener = itemListener
-        // Only the title and label change here. Without a valid session the row keeps the text
-        // from its layout. This check runs once, in onCreate.
-        if (AccountFacade.isSessionValid) {
-            findViewById<SettingsItemLayout>(R.id.settingCreateOrModifyPassword).title = getString(R.string.modify_password)
-            findViewById<SettingsItemLayout>(R.id.settingCreateOrModifyPassword).label = ""
-        }
+        refreshPasswordRow()
 
     }
 
@@ -45,18 +49,46 @@
         initLayout()
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was in front.
+        refreshPasswordRow()
+    }
+
+    /**
+     * Brings the title and label of the password row in line with the session. A row that already
+     * matches is left alone, so without a valid session the layout text is never touched.
+     */
+    private fun refreshPasswordRow() {
+        val sessionValid = AccountFacade.isSessionValid
+        if (sessionValid == showsModifyPassword) {
+            return
+        }
+        // Must be read before the row is changed for the first time.
+        val (layoutTitle, layoutLabel) = passwordRowDefaults
+        if (sessionValid) {
+            passwordRow.title = getString(R.string.modify_password)
+            passwordRow.label = ""
+        } else {
+            passwordRow.title = layoutTitle
+            passwordRow.label = layoutLabel
+        }
+        showsModifyPassword = sessionValid
+    }
+
     inner class AccountItemListener : SettingsItemLayout.ItemListener() {
 
         override fun onItemClick(id: Int) {
             when (id) {
                 R.id.settingCreateOrModifyPassword -> {
+                    // Picks up a session change since the last resume, so that the row's text and
+                    // the type passed below agree.
+                    refreshPasswordRow()
                     Router.build(this@SettingsAccountActivity, "//login/setPassword").apply {
                         withString("mobile_no", AccountFacade.mobileMaskNo)
-                        // The type is 1 when the session is valid and 0 otherwise. It is read at
-                        // click time, so it follows the session state at that moment rather than
-                        // at creation.
+                        // The type is 1 when the session is valid at this tap and 0 otherwise.
                         withInt("type",
-                                if (AccountFacade.isSessionValid) 1
+                                if (showsModifyPassword) 1
                                 else 0)
                     }.open()
                 }
